Outline entries come back as a flat list. Each one carries a level, but nothing says which entry it belongs under. Anyone who wants to show where an outline sits, such as a heading trail from the top-level section down to the current subsection, or the subsections under one heading, has to rebuild the nesting from the levels by hand. Parsing already reads both the outline index and the chapter documents in order, so it should record this relationship itself. The order, ids, keys and printed form of outlines must stay as they are today.

Today an Outline is four loose values: id, ordinal, content and level. The private of method sets level from the position of the row's last cell, so deeper headings have more leading cells and a higher level. Both list and groupedOutlines collect these objects in document order, but neither connects one entry to another. A level-2 outline has no link to the level-1 heading above it. The only way to get that back is to scan backwards through the list and compare levels, and every caller would have to repeat that scan.

The information is fully present while parsing. Rows are visited in document order, and the parent of an outline is simply the nearest earlier outline with a smaller level. So I want one private static helper that walks a list in order and keeps a stack of open headings. For each outline it pops every entry whose level is greater than or equal to the new one, takes whatever is left on top as the parent, and then pushes the new outline. An ArrayDeque works as the stack. Its peek returns null when the stack is empty, and that null is the parent a top-level outline should get, so no special case is needed.

The link itself is a field, parent. It needs care because toString uses ToStringBuilder.reflectionToString. A plain field would change the printed form of every outline and would also print the whole ancestor chain nested inside it. I declare the field transient, because reflectionToString skips transient fields by default, so toString keeps producing what it produces now. I considered keeping a separate id-to-parent map instead. But groupedOutlines returns copies of its lists, and a map would have to be passed along beside every result. A field on the object travels with it into those copies without extra plumbing.

On top of the field I want a few small readers. parentId gives the parent's id or null. path returns the chain from the outermost ancestor down to the outline itself. It follows parent upward and then reverses the result with Collections.reverse. breadcrumb joins the ordinal and content of each step in path with a separator the caller chooses. An ideographic space goes between ordinal and content, which matches the file's habit of turning spaces in content into U+3000. A static children takes a list and a parent and returns the entries whose parent is exactly that object, in list order. Passing null returns the top-level entries, so it can also drive a tree view from the root.

In list, the whole index page for one book is parsed in one pass, so linking rs just before it is returned covers every chapter. A heading that opens chapter 3 and continues into chapter 4 is still the parent of the chapter 4 subsections.

groupedOutlines is less direct. It splits the outlines into runs keyed by verse number, and a copy of each run is stored in rs before outlines is cleared. Hierarchy crosses those runs: a level-1 outline before verse 5 often sits under a level-0 outline placed before verse 1. Linking each run alone would therefore be wrong. I keep a second list, all, that receives every outline in the order it is built, and I link all once after the loop ends. The copies in rs hold the same Outline objects, not clones, so parents set afterwards are visible through the map values. The map's keys, its order and its contents stay as they are.

Take an index page whose rows have levels 0, 1, 2, 1, 0, with ordinals A, 1, a, 2, B. Today list returns five unrelated objects. With linking, A and B have a null parent, 1 and 2 have A, and a has 1. path on a gives A, 1, a. children of the list with A gives 1 and 2. children with null gives A and B.

Now a chapter whose table holds an outline at level 0, verse 1, an outline at level 1, and then verse 5. groupedOutlines still returns "1" mapped to the level-0 outline and "5" mapped to the level-1 outline. The level-1 outline now reports the level-0 outline, which sits in the other group, as its parent. Before, nothing tied them together.

Skipped levels behave sensibly under the stack rule. If a level-0 entry is followed directly by a level-2 entry, the level-2 entry's parent is the level-0 one, because that is the nearest earlier smaller level. Equal levels pop each other and so become siblings. There is one limit in groupedOutlines: it sees a single chapter. An outline at the top of a chapter whose real parent lies in the previous chapter gets a null parent there. list links the whole book and gives the full answer, so callers that need cross-chapter nesting should use list. The header comment should say that both methods link outlines, and the comment on the field should state this null case.

What callers see stays the same. Ids, ordinals, content, level, list order, map keys and toString output do not change. Chapter, Main and OutlinesActivity keep using id, content and chapterId as before. The only new things are the link and the readers built on it. I also leave the existing row handling alone, including the substring on the anchor name and the next-row check; that is separate work. The stack helper needs ArrayDeque and Deque, and path needs Collections, so those imports come with the feature.

A test should parse a small index page with the levels 0, 1, 2, 1, 0 and check every parent, the result of path and breadcrumb for the deepest entry, and children for both a heading and null. It should also check that toString does not mention parent. A second test should run groupedOutlines on a chapter where a deeper outline comes in a later verse group than its heading, and assert that the parent link crosses the group boundary while the returned keys are unchanged.

@@ -2,11 +2,15 @@
  * Parses outline entries out of HTML pages with jsoup. list reads an outline index page and takes
  * each id from the link's query value. groupedOutlines walks a chapter document and attaches each
  * run of outline rows to the verse row that follows it. Ids use the form book_chapter_serial,
- * which bookId and chapterId split apart again.
+ * which bookId and chapterId split apart again. Both also link each outline to its parent, the
+ * nearest earlier outline of a smaller level, so the nesting given by level can be walked.
  */
 package tw.org.miroria.onlinebible;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +30,9 @@
   String ordinal;
   String content;
   int level;
+  // The nearest earlier outline with a smaller level, or null for a top-level outline or when that
+  // outline lies outside the parsed document. Transient so reflectionToString leaves it out.
+  transient Outline parent;
 
   int bookId() { return bookId(id); }
   /**
@@ -37,6 +44,56 @@
   private static String[] idTokens(String id) { return id.split("_"); }
   @Override
   public String toString() { return ToStringBuilder.reflectionToString(this); }
+
+  String parentId() { return parent == null ? null : parent.id; }
+
+  /**
+   * The chain of outlines from the outermost ancestor down to this one.
+   */
+  List<Outline> path() {
+    List<Outline> rs = new ArrayList<Outline>();
+    for (Outline o = this; o != null; o = o.parent)
+      rs.add(o);
+    Collections.reverse(rs);
+    return rs;
+  }
+
+  /**
+   * The ordinal and content of each outline in path(), joined with the given separator.
+   */
+  String breadcrumb(String separator) {
+    StringBuilder sb = new StringBuilder();
+    for (Outline o : path()) {
+      if (sb.length() > 0)
+        sb.append(separator);
+      sb.append(o.ordinal).append("\u3000").append(o.content);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The outlines in the list whose parent is the given one, in list order; a null parent gives
+   * the top-level outlines.
+   */
+  static List<Outline> children(List<Outline> outlines, Outline parent) {
+    List<Outline> rs = new ArrayList<Outline>();
+    for (Outline o : outlines)
+      if (o.parent == parent)
+        rs.add(o);
+    return rs;
+  }
+
+  // Gives each outline, taken in document order, the nearest earlier outline with a smaller level
+  // as its parent; outlines of the same level become siblings.
+  private static void link(List<Outline> outlines) {
+    Deque<Outline> open = new ArrayDeque<Outline>();
+    for (Outline o : outlines) {
+      while (!open.isEmpty() && open.peek().level >= o.level)
+        open.pop();
+      o.parent = open.peek();
+      open.push(o);
+    }
+  }
 
   static String url(String locale, int bookId) {
     return new StringBuilder(Utils.url(locale, url))
@@ -61,6 +118,7 @@
       o.id = id(tr.getElementsByTag("a").attr("href"));
       rs.add(o);
     }
+    link(rs);
     return rs;
   }
 
@@ -68,6 +126,8 @@
     Set<String> verseNos = new HashSet<String>();
     Map<String, List<Outline>> rs = new LinkedHashMap<String, List<Outline>>();
     List<Outline> outlines = new ArrayList<Outline>();
+    // Every outline of the chapter in order, since a parent may sit in an earlier verse's run.
+    List<Outline> all = new ArrayList<Outline>();
     // Rows with a height attribute are outline rows; other rows are treated as verse rows.
     Elements trs = d.select("center > table:eq(5) tr[height]");
     for (Element tr : trs) {
@@ -75,6 +135,7 @@
       // The anchor name's first character is dropped to form the serial part of the id.
       o.id = id(bookId, chId, tr.getElementsByTag("a").attr("name").substring(1));
       outlines.add(o);
+      all.add(o);
       Element prev = tr.previousElementSibling();
       // A verse row just before an outline row is recorded, so a later row with the same verse
       // number shows the verse was split by outlines.
@@ -93,6 +154,8 @@
         outlines.clear();
       }
     }
+    // The stored copies hold the same objects, so linking afterwards reaches them too.
+    link(all);
     return rs;
   }
 
